The board search screen cannot make up its mind about a missing "title" extra. It shows an empty toolbar title for it, then stops with an IllegalStateException because the same extra is suddenly required. A launch that carries a board URL but no title should open normally, with an empty title both in the toolbar and in what is passed on to navigation. The board URL stays mandatory and keeps its current exception, but that failure should come before any of the screen is built, not after the listeners and state collection are in place.

The screen reads the "title" extra twice in onCreate and gives its absence two different meanings. The first read feeds the toolbar text view and swaps null for an empty string, so a missing title looks like an accepted case. The second read, after the gesture listener, the state collection and the menu provider, throws IllegalStateException when the same extra is null. The tolerant branch therefore never does anyone any good: whenever it is taken, the method goes on to fail.

The cause is that the launch extras are never settled in one place. Each use fetches its own copy and decides for itself what null means. The board URL suffers from a milder form of this. It really is required, since a board search has nothing to work on without it, but it is checked only once the content is set up, the view model has been created and its flow is being collected. All that work is thrown away by a condition that could be known from the intent at the start.

I want both extras decided right after super.onCreate, before the layout is inflated. The board URL keeps its null check, the same exception type and the same message. The title becomes a non-null local, empty when the extra is missing, and that one local serves both the toolbar and the argument bundle. With a single value there is no second decision left to contradict the first.

The smallest alternative is to repeat the null-to-empty fallback at the second read. That would stop the crash, but it leaves two reads that have to agree by hand, which is how the contradiction arises now. The opposite choice, making the title strictly required up front, would be consistent too, yet it turns a usable launch into a failure and goes against the fallback the toolbar already has. I also considered closing the activity quietly when the board URL is missing. I prefer to keep the exception, because that case is a mistake in the launching code and hiding it would only make it harder to find.

Take a launch with "boardURL" set to "board/tea" and no "title". Under the present lines the toolbar text becomes the decoded empty string, the listeners are attached, the board URL passes its check, and then the title check throws "Required value was null." Under the new lines the title is "" from the start, the toolbar shows the same empty text, and the controller receives a bundle with "board/tea" and "". If instead "title" is "Tea &amp; Cake" and "boardURL" is missing, today's code fails after everything is wired. The new code throws the same exception before it inflates anything.

When both extras are present the outcome does not change. The toolbar still gets the title through HtmlEntityDecoder, and the bundle still carries it exactly as received, without decoding. I am keeping that difference on purpose, because the destination probably does its own handling of the raw text. An extra stored under "title" as something other than a String also reads back as null from getStringExtra, so it now follows the empty-title path as well. The destination now sees an empty title where it was never reached before, and it still has to be checked that it copes with one. A String argument that is present but empty should be harmless.

One ordering effect deserves a mention. If the board URL is missing and the layout also lacks a required view, the IllegalStateException now wins over the missing-view error. That seems right to me, as the intent is examined first. The class comment also needs to say which extra is required and which is optional, since it currently describes them only as being shown and passed along.

Tests should pin down three launches. With both extras, the toolbar shows the decoded title and the arguments hold both strings unchanged. With only the board URL, onCreate completes and the "title" argument is an empty string, not absent. With only the title, onCreate throws IllegalStateException with the existing message, and the view model has not been created by then.

@@ -1,7 +1,8 @@
 /*
- * Sets up a board search screen. onCreate inflates a layout and requires five child views before
- * it makes the toolbar the action bar. It then shows the "title" extra and passes the "boardURL"
- * and "title" extras as arguments to the navigation controller. The view model's state flow is
+ * Sets up a board search screen. onCreate first settles its launch extras: "boardURL" is required,
+ * while a missing "title" counts as an empty one. It then inflates a layout and requires five
+ * child views before it makes the toolbar the action bar. The title is shown, and both values are
+ * passed as arguments to the navigation controller. The view model's state flow is
  * collected with this activity as lifecycle owner, and a callback holding the binding receives it.
  * Overlay gestures and menu items go to helper objects built with this activity. The constructor
  * creates the lazy navigation controller and view model before onCreate runs. injectOnce fills the
@@ -85,6 +86,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch extras are settled before any view work. Without a board URL there is nothing
+        // to search, so a missing one fails here, before any listener or collector is set up.
+        String boardUrl = getIntent().getStringExtra("boardURL");
+        if (boardUrl == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // The screen can open without a title. A missing one becomes an empty string once, so the
+        // toolbar and the navigation arguments always work from the same value.
+        String titleExtra = getIntent().getStringExtra("title");
+        String title = titleExtra == null ? "" : titleExtra;
         View layoutView = getLayoutInflater().inflate(2131558435, null, false);
         // Tracks the view that is looked up, for the error message when it is missing.
         int missingId = 2131362005;
@@ -116,10 +127,9 @@
                                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                             }
                             Object decoder = HtmlEntityDecoder.INSTANCE;
-                            String title = getIntent().getStringExtra("title");
-                            // A missing title extra is shown as an empty string here, but the same
-                            // extra is required further down.
-                            boardName.setText(HtmlEntityDecoder.decode(title == null ? "" : title));
+                            // Only the toolbar text is decoded. The arguments further down carry
+                            // the title as it was received.
+                            boardName.setText(HtmlEntityDecoder.decode(title));
                             gestureOverlay.setGestureCompleteListener(new CallbackDispatcher(20, this));
                             // Reading the view model's value creates it if needed. Its state flow
                             // is wrapped and collected with this activity as owner, and each value
@@ -127,24 +137,13 @@
                             V_2 stateFlow = ((SearchViewModel) viewModel.getValue()).state;
                             AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(stateFlow, 16), this, new DispatchingUiCallback(25, binding));
                             addMenuProvider(new MenuHandler(17, this));
-                            String boardUrl = getIntent().getStringExtra("boardURL");
-                            // Both extras are required at this point. A missing one throws
-                            // IllegalStateException after the content view and listeners are
-                            // already set.
-                            if (boardUrl == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            String threadTitle = getIntent().getStringExtra("title");
-                            if (threadTitle == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            // The two extras are copied under the same keys into a bundle, which
-                            // is handed with a resource ID to the controller wrapped around the
-                            // lazy navigation controller.
+                            // The two values settled at the start go under the keys of their extras
+                            // into a bundle, which is handed with a resource ID to the controller
+                            // wrapped around the lazy navigation controller.
                             D_2 controller = D_2.of(navController.getValue());
                             Bundle args = new Bundle();
                             args.putString("boardURL", boardUrl);
-                            args.putString("title", threadTitle);
+                            args.putString("title", title);
                             controller.f(2131755026, args);
                             return;
                         }
